The Delite scorer builder hands the exercise text to the scorer exactly as the app supplied it. Text taken from a lesson layout often carries line breaks, indentation, doubled or non-breaking spaces, and every app has to tidy these away itself before building an exercise. Please let callers ask the builder to do it: each run of whitespace should reach the scorer as one ordinary space, with none at either end. It must be off unless requested, so existing callers see the same text as today, and the choice must survive sending the builder through a Parcel.

When a session starts, the visitor inside `startNative` calls `scorer.start(exercise.text)`. The only condition placed on the text before that is that neither the exercise nor its text is null. Whatever layout characters the string contains go to the scorer untouched, and the builder offers nothing to change that. An app that shows a wrapped paragraph and scores the same paragraph has to keep a second, cleaned string for scoring.

I can't tell from this code how the native engine treats a newline or a non-breaking space in the middle of a sentence, so I don't want to claim that it scores such text badly. What is certain is that line breaks and indentation say nothing about what the learner reads aloud, and that the builder is the last point before the scorer where they can be dropped. That is also why this should be an option and not a new default: someone may rely on the exact string being passed, and a silent change could shift their results.

The switch belongs on the builder next to `detailed`, with a fluent setter of the same shape. I considered cleaning the text inside `setExercise`, but then the result would depend on whether the option was set before or after the exercise, and the caller's exercise would have to be replaced by another one. Doing the work at the moment of `scorer.start` avoids both problems. `DeliteLingoScorer` holds on to the builder and calls `startNative` on it, so turning the option on after the scorer has been made applies from the next start, just as a new exercise does.

For the collapsing itself a one-line `replaceAll` with `\\s+` is tempting, but what `\s` covers differs between regex implementations, and the non-breaking space is exactly where they disagree. A desktop unit test and a device could then give different strings. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` is explicit: the first covers tabs and line breaks, the second covers the non-breaking space, and both recognise the ideographic space. The loop remembers that a gap is pending and writes a single space only when another visible character follows, which takes care of both ends without a separate trim.

Take the text "Good morning,\n  how are you?". Today the scorer receives it with the newline and the two spaces in place. With the option on it receives "Good morning, how are you?", and with the option off it still receives the original. A text of one space, "Nice", a non-breaking space, "day" and a final space arrives unchanged today, while with the option on it arrives as "Nice day".

A text made only of whitespace collapses to an empty string. The existing check rejects only null, so an empty exercise text already goes on to the scorer, and I leave the collapsed one to take the same path; the exception and its message don't change. Line breaks between Chinese characters become a space too, since the rule is one space per run whatever the script. That is worth knowing, but a rule that depends on the script would be much harder to predict.

The builder also travels through a Parcel, so the flag has to be written and read there or it would quietly fall back to false on the other side. I put it after the `detailed` byte in both places, which keeps the order of the existing values. A subclass that writes its own values after calling the parent method should stay aligned, because the parent reads back exactly what it wrote. The description at the top of the class lists what the builder holds, so it needs to mention the option as well.

Tests should pin down four things: the text reaches the scorer unaltered by default; the two examples above give the collapsed strings when the option is on; the exercise itself still carries its original text after such a start, so that switching the option off again restores the old input; and a builder with the option on still has it after a Parcel round trip, with the detail flag intact.

@@ -1,5 +1,6 @@
 /*
- * Holds the exercise text and the detail flag for a Delite scoring session, can be sent through a
+ * Holds the exercise text, the detail flag and the whitespace option, which only affects the text
+ * handed to the native engine, for a Delite scoring session, can be sent through a
  * Parcel, and makes scorers that keep a reference to it. On each start the scorer calls
  * startNative, which checks the exercise and asks the native engine for a handle through
  * ScorerStartResult; applyNative then runs on that handle, and end later reads isDetailed. Because
@@ -27,6 +28,7 @@
             }
           };
   private boolean detailed;
+  private boolean collapseWhitespace;
   private Exercise exercise;
 
   @Override
@@ -53,6 +55,35 @@
     return this;
   }
 
+  /**
+   * When enabled, each run of whitespace in the exercise text, line breaks and non-breaking spaces
+   * included, reaches the scorer as one space, and none is kept at either end. Off by default.
+   */
+  public DeliteLingoScorerBuilder setCollapseWhitespace(boolean collapseWhitespace) {
+    this.collapseWhitespace = collapseWhitespace;
+    return this;
+  }
+
+  private static String withCollapsedWhitespace(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Whitespace before the first visible character is dropped.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
   public final long startNative(DeliteScorer scorer) throws StartScoreException {
     // Both the exercise and its text must be set, otherwise no native call is made.
     if (exercise == null || exercise.text == null) {
@@ -63,7 +94,8 @@
     ScorerStartResult result = ScorerStartResult.create(new ErrorFormatVisitor(scorer) {
       @Override
       public long[] start() {
-        return scorer.start(exercise.text);
+        return scorer.start(
+                collapseWhitespace ? withCollapsedWhitespace(exercise.text) : exercise.text);
       }
     });
     result.check();
@@ -98,11 +130,13 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.exercise, flags);
     dest.writeByte(this.detailed ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.collapseWhitespace ? (byte) 1 : (byte) 0);
   }
 
   protected DeliteLingoScorerBuilder(Parcel in) {
     this.exercise = in.readParcelable(Exercise.class.getClassLoader());
     this.detailed = in.readByte() != 0;
+    this.collapseWhitespace = in.readByte() != 0;
   }
 
   public static class Exercise implements Parcelable {
